When the cancel page data fails to load, the screen shows its error view and stops there. The error text ignores what the server said, and tapping the view does nothing. A rider with a flaky connection has to back out and open the cancel screen again, and until the data loads the submit button stays disabled, so the order cannot be cancelled at all.

The error view should show the server's message, or a generic one when there is none, and tell the rider it can be tapped. A tap should request the cancel data again.

Today, onCreate shows the loading dialog and calls getNetInterface().getCancelPageData with an anonymous RiderCallBack. On success it stores the model in cancelInfo, sets the visibility of the description, the count and the reason list, builds a CancelReasonAdapter and calls updateSubmitState. On failure it only runs mRlErrorView.setVisibility(View.VISIBLE). The errno and errorMsg it receives are thrown away. The activity binds mTvError but never writes to it, and it never registers a click listener on mRlErrorView.

That leaves a dead end. updateSubmitState sets canSubmit to false whenever cancelInfo is null, and cancelInfo is only assigned in that one success callback. After a single failed request the submit button is disabled for the life of the activity, and the only way out is to leave the screen and come back. The field comment on cancelInfo already says submit stays off while it is null, so the missing piece is a way to make it non-null again, not anything in the submit logic.

The request has to be issuable more than once. It lives inline in onCreate, so I will move the whole getCancelPageData call, callback included, into a private method, loadCancelPageData. onCreate calls it where the inline block used to be, still before timer = new Timer(), so the first load happens in the same order as now. The success body moves over unchanged: it sets the visibility from getCancelLeftCount, sets the "today + count + 次" text, builds a new adapter and calls updateSubmitState. Its comment already says a new adapter is built on each success, and that becomes more literally true.

For the trigger I will reuse the existing dispatch rather than add a second anonymous listener. The activity already implements View.OnClickListener, and onClick compares clickView against mTvBack and mTvSubmit. I will add mRlErrorView.setOnClickListener(this) next to the other two registrations and add a third branch in onClick that calls loadCancelPageData. This keeps all clicks in one place, as the file already does.

Repeated taps are the main edge case. If the error view stayed visible during a retry, a rider could fire several getCancelPageData requests, and each success would build its own adapter. I considered a boolean flag set at the start of a request and cleared in the callbacks. But I do not know for certain that every outcome reaches onResultSuccess or onResultFailure, and a flag that never clears would lock the screen worse than today. Hiding the error view is simpler. loadCancelPageData starts with mRlErrorView.setVisibility(View.GONE), so the view cannot be tapped while the request is in flight. Only onResultFailure shows it again. On the first load it is probably already hidden by the layout, so hiding it once more changes nothing visible.

loadCancelPageData also calls showLoadingDialog before the request, exactly as onCreate does today. I will not add a dismiss in this callback. The first load never dismissed the dialog explicitly, so RiderCallBack probably handles that in its default onFinished, and the retry should behave the same as the first attempt. Changing how the dialog closes is a separate question. The submit callback overrides onFinished only because it bypasses the superclass path on success.

In the failure branch I want the rider to know two things: why it failed and what to do. When errorMsg is non-empty by RiderUtils.isEmptyText, which the file already uses for strings that may be empty, mTvError gets the message followed by "，点击重试". Otherwise it gets "加载失败，点击重试". Then the view is made visible, as before. isEmptyText probably treats null as empty too, since onCreate passes it the raw intent extra, so a null message falls through to the generic text.

Some examples. Under the current lines, a failure with errorMsg "网络错误" shows the error view with whatever text the layout defines, and every tap afterwards does nothing. Under the new lines, mTvError reads "网络错误，点击重试". A tap hides the view, shows the loading dialog and requests again. If that request succeeds, cancelInfo is set, the list appears when getCancelLeftCount is above zero, and updateSubmitState can enable submit once a reason is chosen. If it fails with an empty errorMsg, the view reappears reading "加载失败，点击重试".

I also checked whether a retry could leave stale selection state. selectedReason is only set from the list's item click, and the list gets an adapter only on success. The error view is reachable only after a failure, and nothing else calls loadCancelPageData after a success. So when a retry starts, no reason can have been picked. Resetting selectedReason on success would guard against a case this flow cannot produce, so I leave it alone.

What stays the same: the back and submit branches of onClick are untouched. submitCancel, the countdown handler and task, buildCancelDesc and updateSubmitState are unchanged. The timer is still created in onCreate after the first request. The failure comment that cancelInfo stays null and submit stays disabled is still accurate. I extend it to describe the message shown.

Some comments have to change with the code. The header comment describes what onCreate does, so it gains a sentence about the error view showing the server's message and reloading on tap. The cancelInfo field comment says it is null until getCancelPageData succeeds. That is still right, but I add that a failed load keeps it null until a retry from the error view succeeds, so the reason submit can come back to life is written down where the null state is explained.

I considered calling onCreate's logic again, or recreating the activity on tap. Recreating would throw away the parsed orderDetail and rebind every view for no gain. It would also reset the Timer and register listeners twice if done by hand. Extracting only the network call keeps the one-time setup in onCreate and the repeatable part in one method.

A test should pin down four things. First, after a failure with a non-empty message, the error view is visible and mTvError holds that message followed by "，点击重试". Second, with an empty message it holds "加载失败，点击重试". Third, clicking mRlErrorView hides it and issues one more getCancelPageData request. Fourth, a success after a retry sets cancelInfo, so updateSubmitState returns true once a non-required reason is selected and a cancel is left. It is also worth asserting that a second click during a pending retry issues no extra request, since the hidden view cannot be clicked.

The change is confined to this activity. The one caller opens it through an Intent on OrderCancelActivity.class, and that stays valid because the class name, the "orderdetail" extra and every existing member keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles cancelling one order. onCreate reads the order from the "orderdetail" JSON extra, binds
  * the views and loads the cancel page data: the remaining-cancel count, today's label and the
- * reason list. Picking a reason or editing the note, which is capped at 256 characters, reruns
+ * reason list. If that load fails, the error view shows the server's message and a tap on it
+ * requests the data again. Picking a reason or editing the note, which is capped at 256 characters, reruns
  * updateSubmitState, and that method enables submit only when all its checks pass. Submit sends
  * deliveryCancel with force false; a refusal whose model has getNeedConfirm set shows a dialog
  * whose confirm resends with force true, and success finishes the activity. A Handler redraws the
@@ -49,7 +50,8 @@
     OrderDetailModel orderDetail;
     /**
      * Null until getCancelPageData succeeds. While it is null, updateSubmitState keeps submit
-     * disabled and the countdown handler skips its update.
+     * disabled and the countdown handler skips its update. A failed load keeps it null until a
+     * retry started from the error view succeeds.
      */
     OrderCancelInfoModel cancelInfo;
     com.baidu.waimai.crowdsourcing.adapter.CancelReasonAdapter reasonAdapter;
@@ -107,6 +109,12 @@
             showLoadingDialog();
             submitCancel(false);
 
+        } else if (clickView == mRlErrorView) {
+
+            // loadCancelPageData hides the error view before asking again, so further taps on it
+            // do nothing until another failure shows it.
+            loadCancelPageData();
+
         }
 
     }
@@ -125,6 +133,7 @@
 
         mTvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        mRlErrorView.setOnClickListener(this);
 
         mLlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,6 +184,18 @@
             }
         });
 
+        loadCancelPageData();
+        timer = new Timer();
+    }
+
+    /**
+     * Requests the cancel page data. Called once from onCreate and again from a tap on the error
+     * view after a failed load.
+     */
+    private void loadCancelPageData() {
+
+        // The error view is hidden while the request runs, so it cannot be tapped again mid-request.
+        mRlErrorView.setVisibility(View.GONE);
         showLoadingDialog();
 
         getNetInterface().getCancelPageData(new RiderCallBack<OrderCancelInfoModel>(this) {
@@ -209,11 +230,16 @@
             @Override
             public void onResultFailure(int errno, String errorMsg) {
                 // Only the error view is shown; cancelInfo stays null, so submit stays disabled.
+                // It shows the server's message when there is one, plus a hint that a tap retries.
+                if (!RiderUtils.isEmptyText(errorMsg)) {
+                    mTvError.setText(errorMsg + "，点击重试");
+                } else {
+                    mTvError.setText("加载失败，点击重试");
+                }
                 mRlErrorView.setVisibility(View.VISIBLE);
             }
 
         });
-        timer = new Timer();
     }
 
     /**
